When the system interrupts a multi-permission request, the result arrives with empty permission and grant arrays. We currently pass the callback an empty map and an overall result of true, so the caller believes everything was granted although the user never answered.

Every requested permission that comes back without an answer should still get its own entry in the map, reflecting whether the app really holds it at that moment: granted if held, otherwise plainly not granted, never "don't ask again". The overall result should be true only if all of them are granted. Requests that are fully answered must report as they do today.

The overall result starts out as true and is only supposed to fall to false when something is found that is not granted. The result map starts empty next to it. The comment beside them says outright that empty arrays give an empty map and true, and that the walk goes over the arrays passed in rather than the stored permissions. So the present outcome for empty arrays is no accident of an unusual input; it follows directly from where the code looks.

That outcome is wrong on Android. The platform documents that a permission request can be interrupted, and that empty permission and result arrays then have to be treated as a cancellation. The same empty arrays come back when an activity asks while another of its requests is still pending. In neither case has the user agreed to anything, yet callback.onResult receives true. A caller that trusts the flag probably goes on to open the camera or the microphone and fails there, far from the cause.

Take a request for CAMERA and RECORD_AUDIO that is interrupted while the app holds neither. Today the callback gets an empty map and true. With the change it gets CAMERA and RECORD_AUDIO, both UN_GRANTED, and false. If the app already holds CAMERA from earlier, the map says GRANTED for CAMERA and UN_GRANTED for RECORD_AUDIO, and the flag is again false. Only if both are already held does an interrupted request still yield true, and now the map has two GRANTED entries to back that up.

The simplest cure would be to start the flag as false when the arrays are empty. I don't want to stop there, because the map would still be empty, and a caller that looks up the entry for a permission it asked for would find nothing. The object already keeps the requested permissions, so I can go over those once the delivered results are in the map and fill in whatever has no entry. This also covers a delivery that answers only part of the request, without a special case for length zero.

For the missing entries I ask the platform what the app holds now, instead of declaring all of them denied. A caller may well include a permission that was granted long ago, and reporting that one as refused would swap one false answer for another. Context.checkPermission with the app's own process and user id gives this answer, and it is present on every API level, whereas checkSelfPermission only arrived with API 23. It needs an import for Process and nothing else new.

When the permission is not held I report UN_GRANTED and deliberately leave SELECTED_NO_PROMPTED out of it. That value claims that the user has chosen not to be prompted again, and an unanswered request is no evidence of that. The platform's rationale query would not help either: it also returns false for a permission that was never asked for, so it could turn a mere interruption into a permanent refusal and send the user to the settings screen for no reason.

A fully answered request is untouched, because each requested permission then already has its entry and the extra pass skips it. A request with no permissions at all still ends in an empty map and true, which is reasonable since nothing was asked. Some requests are created with a null callback; for those the surrounding check on callback still means nothing is reported. The method parameter has the same name as the field, so the new pass has to say this.permissions, or it would walk the empty array again.

Tests should pin down the interrupted request with none, some and all of the permissions held, checking both the map and the flag. One more should deliver an answer for only one of two requested permissions and confirm that the delivered entry is kept while the other is filled in. A fully answered request belongs beside them as a guard. The comment about empty arrays and the class description both need new wording, since they would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Converts the grant results of a multi-permission request into DynamicPermissionResult entries
- * keyed by permission, and passes them to the caller's callback once.
+ * keyed by permission, and passes them to the caller's callback once. Requested permissions that
+ * come back without an answer are reported by whether the app holds them at that moment.
  */
 package app.container.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.permission.check.PermissionChecker;
 import app.permission.listener.PermissionListener;
@@ -30,8 +32,9 @@
         // A null callback means either that none was given or that the result was already
         // reported.
         if (callback != null) {
-            // The overall result is true only if every entry is granted; empty arrays give an
-            // empty map and true.
+            // The overall result is true only if every entry is granted. Empty arrays mean that the
+            // request was interrupted, not that it was granted; the requested permissions are then
+            // filled in after the delivered results.
             boolean granted = true;
             HashMap<String, DynamicPermissionResult> resultHashMap = new HashMap<>();
             // Walks the arrays passed in, not the stored permissions, and expects grantResults to
@@ -54,6 +57,21 @@
                     }
                 }
             }
+            // Fills in the requested permissions that were delivered without a result. Example:
+            // [CAMERA, RECORD_AUDIO] requested, empty arrays delivered and only CAMERA held gives
+            // CAMERA as GRANTED, RECORD_AUDIO as UN_GRANTED, and granted false.
+            for (String requested : this.permissions) {
+                if (resultHashMap.containsKey(requested)) {
+                    continue;
+                }
+                if (isHeld(activity, requested)) {
+                    resultHashMap.put(requested, new DynamicPermissionResult(requested, DynamicPermissionResultType.GRANTED));
+                } else {
+                    granted = false;
+                    // The user gave no answer, so this is never reported as SELECTED_NO_PROMPTED.
+                    resultHashMap.put(requested, new DynamicPermissionResult(requested, DynamicPermissionResultType.UN_GRANTED));
+                }
+            }
             callback.onResult(resultHashMap, granted);
             // The callback is cleared so that later result deliveries are ignored.
             callback = null;
@@ -64,4 +82,11 @@
     public String[] getPermissions() {
         return permissions;
     }
+
+    // Asks the system for the current state; checkPermission exists on every API level, unlike
+    // checkSelfPermission.
+    private static boolean isHeld(Activity activity, String permission) {
+        int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
